On the feedback compose screen, tapping the title bar's back button closes the screen at once, and so does the system back key. Whatever the user has typed and any pictures they have picked are lost without warning. One stray tap can throw away a long message.

Please ask the user to confirm before leaving when there is typed text or a picture they added here, for both ways of going back. Cancelling should keep everything as it was. If nothing has been entered, or only the picture the screen was opened with is there, leaving should stay immediate.

The left button branch in onClicked does one thing: it calls finish on the activity. It looks at neither the text field nor the list of chosen images. The system back key is no better off, because the class has no handling of its own for it and the inherited behaviour applies, which normally finishes the activity too. Either route drops a half-written message silently. This is a screen for composing text, so that is the most expensive mistake a user can make here, and it takes a single tap.

I want one question asked in both places: is there anything here that the user would lose? If so, a dialog appears and the screen stays open until they answer. If not, each route does what it does today. I put the check and the dialog in one private method that returns whether it has taken over the exit. The title bar branch and the back key override then differ only in what they do when it answers false.

It is tempting to have the title bar branch simply call onBackPressed, which would save a condition. I decide against it because the base activity may have its own back behaviour, and the title bar currently calls finish directly. Keeping finish for the button and super.onBackPressed for the key means that neither route changes for an empty form. I also don't want to hook finish itself. Finishing after a successful submission probably goes through the same call, and asking someone whether to abandon feedback that has just been sent would be wrong.

What counts as input needs some care. For the text I trim first, so a field holding only spaces or line breaks is treated as empty; the submit branch also measures trimmed text, so the two agree on what blank means. For images, a non-empty imagePaths is too blunt a test. The launching intent can supply a picture, and its path sits in the same list. Someone who opens the screen with that picture and goes straight back has done no work, so a path equal to imagePath is not counted. I compare with TextUtils.equals, which copes with imagePath being null when no picture was supplied. A chosen feedback type alone does not trigger the question either, since it costs only a moment to pick again.

Take a user who has typed "The page will not load" and taps the left button. Under the present lines finish runs immediately and the text is gone. Under the new lines the trimmed length is 22, the dialog is shown, the method returns true and finish is skipped. Now take an empty field with imagePaths holding only "/pics/a.jpg" and imagePath equal to "/pics/a.jpg". Today the screen closes; afterwards the comparison finds no other path, the method returns false and the screen still closes at once.

Inside the dialog, the negative button has no listener, so it only dismisses the dialog and leaves the field and the images alone. The positive button calls finish. Pressing back while the dialog is up dismisses the dialog, which amounts to cancelling. The button labels come from the platform's own ok and cancel strings, and the message is an escaped literal, so no resource file has to change with this one.

The class comment says that onClick and onClicked are the two entry points for user actions. That stops being true once onBackPressed is overridden, so it has to mention the back key. MineFeedBackListActivity opens this screen through an ordinary Intent naming the class, and nothing about that launch changes.

A test should cover both routes with typed text, with whitespace only, with one picked image and no text, and with only the supplied picture. The first and third must show the dialog and leave the activity unfinished; the other two must finish without asking. It should also check that cancelling leaves the text intact and that confirming finishes the activity.

@@ -9,6 +9,8 @@
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -65,7 +67,7 @@
 
 /**
  * Acts as both the click listener for the message-type row and the title bar listener, so onClick
- * and onClicked are the two entry points for user actions.
+ * and onClicked are the entry points for taps; the system back key arrives in onBackPressed.
  */
 public class MineFeedBackPublishActivity extends GBaseActivity implements View.OnClickListener,
         GCommonTitleBar.OnTitleBarListener
@@ -527,6 +529,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent input is thrown away.
+     *
+     * @return true if the dialog was shown and now decides; false if there is nothing to lose
+     */
+    private boolean confirmDiscard()
+    {
+        boolean hasInput = binding.etContent.getText().toString().trim().length() > 0;
+        for (String path : imagePaths)
+        {
+            // The image supplied by the launching intent was not added here, so it does not count.
+            hasInput |= !TextUtils.equals(path, imagePath);
+        }
+        if (!hasInput)
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u53cd\u9988\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        MineFeedBackPublishActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private static int calculateSampleSize(BitmapFactory.Options options)
     {
         // Takes the smaller of the rounded width and height ratios to a 100-pixel target: 1000x400
@@ -551,7 +594,10 @@
         switch (action)
         {
             case GCommonTitleBar.ACTION_LEFT_BUTTON://返回
-                MineFeedBackPublishActivity.this.finish();
+                if (!confirmDiscard())
+                {
+                    MineFeedBackPublishActivity.this.finish();
+                }
                 break;
             case GCommonTitleBar.ACTION_RIGHT_TEXT://右侧提交
                 // The trimmed text must be 5 to 200 characters, so whitespace-only or very short
